When an audit answer arrives with "option_audit": null instead of leaving the key out, the item's option list is null, and the sub form details screen fails as soon as it checks whether that list is empty. An item without options should look the same however the server expresses it: getSubmittedOptionAudit() should always return a list, empty in this case. Items with options must be unaffected.

The field submittedOptionAudit starts as an empty ArrayList, and its comment says this gives both construction paths a list to work with. That holds for the Parcel constructor, which appends into the list through readList, and for Gson when the option_audit key is missing. It does not hold when the key is present with a null value. Gson then runs the no-arg constructor, meets the key and assigns null to the field, replacing the initial list. The getter hands that null straight out, and the comment never mentions the case.

This matters because SubFormDetailsAuditDetailsAdapter calls isEmpty() directly on the getter's result to decide whether the card is visible. With {"option_audit": null}, getSubmittedOptionAudit() returns null today and that call throws a NullPointerException. With {} the same getter returns an empty list and the card is simply hidden. Two payloads that both mean "no options" therefore behave differently. After the change both give an empty list, so isEmpty() is true and the card is hidden in each case. A payload with two options returns the same two-element list before and after.

I want to solve this in the getter and not at the call in the adapter. The model already sets out to supply a list, and every caller goes through this method, so one correction there covers the adapter and the activity that passes the list on to the options screen. A custom Gson adapter on the field could replace the null while parsing, but that brings in a type adapter and its own null handling settings for a single field. Initialising the field differently cannot help, because Gson's assignment happens after the initializer has run.

When the getter finds null, it should store the new empty list in the field and then return it, not return a throwaway list on each call. Otherwise two calls would give two unrelated lists, and anything added to the first would silently vanish. Storing it matches the missing-key case, where the caller always gets the item's own list. The one side effect is that a null field becomes an empty list after the first read, so if such an item were turned back into JSON later, it would carry an empty array where Gson by default leaves a null out. I accept that, since an item parsed without the key already behaves that way. The JSON name and the field's type stay as they are, and the field comment has to be corrected so that it describes the explicit null and points readers to the getter.

A test should parse three payloads with Gson: the key missing, the key null, and the key holding options. The first two should give a non-null empty list, and the third should keep its elements in order. For the null payload it should also check that two consecutive calls return the same instance, which pins down the decision to store the list.

@@ -16,9 +16,12 @@
 public class AuditDetailItem implements Parcelable {
 
     /**
-     * Starts as an empty list, so two paths always have a list to work with. Gson goes through the
-     * no-arg constructor and leaves it empty when option_audit is absent, and the Parcel
-     * constructor appends into it.
+     * Starts as an empty list. Gson goes through the no-arg constructor and leaves it empty when
+     * option_audit is absent, and the Parcel constructor appends into it.
+     *
+     * The initial list does not survive an explicit "option_audit": null, because Gson assigns
+     * that null to the field after the constructor has run. The field can therefore be null until
+     * it is first read through getSubmittedOptionAudit(), which puts an empty list back.
      */
     @SerializedName("option_audit")
     private ArrayList<SubmittedOptionAudit> submittedOptionAudit=new ArrayList<>();
@@ -50,7 +53,17 @@
         in.readList(this.submittedOptionAudit, SubmittedOptionAudit.class.getClassLoader());
     }
 
+    /**
+     * Returns the option answers of this item, never null. An item without options gives an empty
+     * list, whether option_audit was absent, empty or explicitly null in the JSON.
+     *
+     * The empty list that replaces a null is kept in the field, so repeated calls return the same
+     * instance, as they do for an item that was parsed with options.
+     */
     public ArrayList<SubmittedOptionAudit> getSubmittedOptionAudit() {
+        if (submittedOptionAudit == null) {
+            submittedOptionAudit = new ArrayList<>();
+        }
         return submittedOptionAudit;
     }
 
